The "清空" (clear) button in the title bar of the followed-merchants screen is always shown. That includes when the user follows nobody, when the first load fails, and right after a successful clear. Tapping it then still opens the confirmation dialog and sends a clear request for an empty list, which is pointless and confusing.

The clear button should only appear while the list actually holds followed merchants. It should hide as soon as the list becomes empty, whether by clear, unfollow or reload, and reappear once a load brings merchants back.

Right now initTitle looks up the top post button into a local variable, gives it the "清空" text and sets it to View.VISIBLE, and nothing ever touches it again. Nothing else in the screen knows about the button, so its visibility cannot follow the data. The list content lives in the static UserConBusAdapter.mUserConBusObjects. Apart from onDestroy, every path that changes that list goes through one of three places. The first is the refreshUI callback of the list runnable, which appends a page in mode 1 and empties the list in mode 2. The second is the success branch of the unfollow callback. The third is the RESULT_OK branch of onActivityResult.

Take one example. The user follows three merchants and confirms the clear. The mode-2 success branch empties the list, hides mListView and shows mNoInfoView, but "清空" stays on screen. Tapping it again shows the dialog and starts another clear with mPage 1 and mPageSize 5 against nothing. The same happens when the very first response is RESULT_EMPTY_DATA. In that case the no-data view is shown next to a clear button.

I want one place that decides visibility from the data itself rather than from each branch's idea of what happened. So I am adding a small private helper. It shows the button when mUserConBusObjects is non-null and non-empty, and hides it otherwise. The null check mirrors the one showImage already does on the same static list. To reach the button from there, the local in initTitle becomes a field next to mButtonMore. initTitle keeps setting the listener, background and text, but starts the button at View.GONE instead of VISIBLE, because nothing has loaded yet.

The helper runs at the end of the list runnable's refreshUI, just before the dialog is hidden and the lock released. That single call covers every outcome. A page that appends merchants makes the button visible. A successful clear empties the list and hides it. An empty-data response on page 1 leaves it hidden. A failed clear leaves the list untouched, so the button stays as it was. A failed first page load leaves the list empty and the button hidden, which is right because there is nothing to clear.

I could instead toggle the button inside each switch branch, the way the footer and mButtonMore are toggled today. But that repeats the same decision in four branches, and the branches can disagree with the list. For example, mode 2 success empties the list yet never calls notifyDataSetChanged. Reading the list directly avoids that drift.

The other two paths clear the list and then call startUserConBusRunnable(1) for a fresh page 1. I also call the helper right after those clears, so the button disappears immediately rather than lingering until the reload answers. This matters when the reload is refused because a list request is still holding mUserConBusRunnableLock. In that case no callback will come from this reload, and without the extra call the button would stay visible over an empty list. In the unfollow callback the call sits after notifyDataSetChanged and before the reload comment. In onActivityResult it sits between the clear and the reload.

The confirmation handler for common_top_post_btn does not need a guard. A hidden button cannot be tapped, and when it is visible the list has content. Its mPage and mPageSize save-and-restore logic stays exactly as it is. The title text, the dialog texts and the request fields sent to the server do not change. Only the button's visibility does. Nothing outside this screen references the button, so callers that start the activity are unaffected.

A test should pin down four things. After launch with an empty-data first response, the post button is GONE. After a response carrying merchants, it is VISIBLE. After a successful mode-2 clear, it is GONE again while mNoInfoView is VISIBLE. After a successful unfollow, it is GONE right away and becomes VISIBLE again once the reload returns merchants.

@@ -75,6 +75,8 @@
 	private ListView mListView;
 	private View mFooterEnd;
 	private Button mButtonMore;
+	//清空按钮
+	private Button mPostBtn;
 	
 	/* Dialog */
 	private CustomProgressDialog mCustomProgressDialog;
@@ -236,11 +238,28 @@
 		TextView mTopTitle = (TextView)findViewById(R.id.common_top_title);
 		mTopTitle.setText("关注的商家");
 		//顶部发布按钮
-		Button mPostBtn = (Button)this.findViewById(R.id.common_top_post_btn);
+		mPostBtn = (Button)this.findViewById(R.id.common_top_post_btn);
 		mPostBtn.setOnClickListener(onClick);
 		mPostBtn.setBackgroundResource(R.drawable.publishbtn);
 		mPostBtn.setText("清空");
-		mPostBtn.setVisibility(View.VISIBLE);
+		// Hidden until a load shows there is something to clear.
+		mPostBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
+	 * @Title: updateClearButton 
+	 * @Description: 清空按钮显示
+	 * @return void
+	 * @throws
+	 */
+	private void updateClearButton(){
+		// The clear button is only offered while the list holds at least one followed merchant.
+		if(UserConBusAdapter.mUserConBusObjects != null && !UserConBusAdapter.mUserConBusObjects.isEmpty()){
+			mPostBtn.setVisibility(View.VISIBLE);
+		}else{
+			mPostBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -381,6 +400,8 @@
 								}
 								break;
 						}
+						// Whatever the outcome, the clear button follows the list content.
+						updateClearButton();
 						mCustomProgressDialog.hide();
 						mUserConBusRunnableLock = false;
 					}
@@ -430,6 +451,7 @@
 								mPage = 1;
 								CommonUtil.listClear(UserConBusAdapter.mUserConBusObjects);
 								mUserConBusAdapter.notifyDataSetChanged();
+								updateClearButton();
 								//重新获取信息
 								startUserConBusRunnable(1);
 								break;
@@ -515,6 +537,7 @@
 					mPageSize = 5;
 					mListView.clearTextFilter();
 					CommonUtil.listClear(UserConBusAdapter.mUserConBusObjects);
+					updateClearButton();
 					startUserConBusRunnable(1);
 					break;
 			}
